The conversion from a horizontal position to a progress percentage is spelled out four times in the seek bar: twice on release, once while dragging and once when a level is set from code. The copies can drift apart, and their differing limits are hard to notice. State the conversion once, and keep the progress values for drags, releases and level updates exactly as they are.

The same expression, position minus radius, divided by seekLength, times 100, truncated to an Int, appears for rawProgress and toProgress in updateByUpEvent, for curProgress in updateByMoveEvent, and again in updateByLevelPos. Only the input differs: a touch x in two cases, an entry of levelPosX in the other two. Around those copies sit limits that are not the same. The release value is held at 0 from below, the snap target and the drag value are held at 100 from above, and the level update applies no limit. With the arithmetic repeated each time, those differences are easy to miss, and a change to the track geometry would have to be made in four spots.

I want a single private function that takes an x and returns the percentage, with each caller applying its own limit. The tempting alternative is to clamp to 0..100 inside that function, which would shorten the callers further, but it would alter what happens on release. The existing comment says rawProgress is clamped only at 0, and that value is the starting point passed to ValueAnimator.ofInt. Clamping it at the top as well would change the snap animation for a finger lifted past the right end, so the shared function stays unclamped and its comment says so.

Using the numbers already in the release comment, where radius is 20 and seekLength is 260, x = 120 gives 100 / 260 * 100, truncated to 38, both now and afterwards. At x = 300 the expression gives 107. On release, rawProgress is 107 today and stays 107, so with a snap target of 100 the animator still runs from 107 to 100. During a drag to the same point, curProgress is set to 107 and then pulled back to 100 today; afterwards it is assigned 100 directly. At x = 10 the expression gives -3, which the release path still raises to 0, while the drag path still ignores the touch because of its check that x is greater than radius.

The two if blocks that cap at 100 become coerceAtMost(100), in the same style as the coerceAtLeast(0) already used for rawProgress, and toProgress no longer needs to be a var. The order of operations inside the expression stays the same, so float rounding and truncation cannot shift a result by one. In updateByLevelPos I keep the assignment to curLevelPos ahead of the conversion and add no cap there, since this is meant to change structure only.

Tests should pin down the places where the limits differ: a drag past the right end settles at 100, a release past it starts its animation above 100, and a release left of the first cap starts at 0. An interior point such as x = 120 giving 38 would guard the truncation, and setting a level from code should give the same percentage as the snap target for that level.

@@ -231,13 +231,9 @@
 
             // This value is clamped only at 0. For x = 120 it is (100 / 260) * 100, truncated to
             // 38, and the animation then runs 38 → 50.
-            val rawProgress = (((event.x - radius) / seekLength) * 100).toInt().coerceAtLeast(0)
-            var toProgress = (((levelPosX[targetPos] - radius) / seekLength) * 100).toInt()
-
+            val rawProgress = progressAt(event.x).coerceAtLeast(0)
             // Caps the snap target at 100.
-            if (toProgress > 100) {
-                toProgress = 100
-            }
+            val toProgress = progressAt(levelPosX[targetPos]).coerceAtMost(100)
 
             // 吸附动画
             val animator = ValueAnimator.ofInt(rawProgress, toProgress)
@@ -273,14 +269,20 @@
         }
     }
 
+    /**
+     * Converts an x position to progress in percent of seekLength, truncated to an Int. The result
+     * is not clamped: x left of the first cap centre can give a negative value and x right of the
+     * last one can give more than 100, so each caller applies the limit it needs.
+     */
+    private fun progressAt(x: Float): Int {
+        return (((x - radius) / seekLength) * 100).toInt()
+    }
+
     private fun updateByMoveEvent(event: MotionEvent) {
         // Moves left of the first cap centre are ignored, so the progress keeps its last value
         // rather than dropping to 0.
         if (event.x > radius) {
-            curProgress = (((event.x - radius) / seekLength) * 100).toInt()
-            if (curProgress > 100) {
-                curProgress = 100
-            }
+            curProgress = progressAt(event.x).coerceAtMost(100)
             invalidate()
         }
     }
@@ -316,7 +318,7 @@
             return
         }
         curLevelPos = levelPos
-        curProgress = (((levelPosX[curLevelPos] - radius) / seekLength) * 100).toInt()
+        curProgress = progressAt(levelPosX[curLevelPos])
         invalidate()
     }
 }
